The vaccine list screen is created with a step position, but it ignores that position when it opens the next screen without a progress listener. It then counts from step 0, so a list opened at step 2 sends the user to the scheduler as step 1 instead of step 3. The listener and the position also exist only on the original instance, so both are lost when Android recreates the fragment. The screen should keep the position it was given, including across recreation, and number the next step from it whenever no listener is available. Numbering with a listener must not change.

The factory method newInstance takes a nullable stepProgressListener and a stepViewPosition, and it assigns both directly to properties of the new fragment. Its own comment says that no arguments Bundle is involved. The parameter list therefore promises two things: a caller may leave out the listener, and a caller may say at which step the list sits. The navigation code honours only the first promise, because it never consults the position.

The step number is needed in four places: two in onActivityResult and two in openNextPage. In each method, the COVID branch passes stepProgressListener?.getCurrentStep() ?: 0 to Covid19EligibleFragment, and the other branch passes the same expression plus 1 to VaccineSchedulerFragment. All four fall back to the literal 0 when the listener is null. The comment in onActivityResult even records the consequence: a null listener gives 1.

Take a list created with a null listener and position 2. With the present lines, a COVID selection opens the eligibility screen with step 0, and any other selection opens the scheduler with step 1. The fragment was told that it sits at step 2, so the correct numbers are 2 and 3. With the new lines it passes exactly those. If a listener is present and reports 2, the present lines already give 2 and 3, and the new lines give the same.

A null listener is not only something a caller chooses. When Android restores a fragment, it instantiates the class through the no-argument constructor, and newInstance does not run. Properties assigned in newInstance are then back at their initial values, unless something else sets them again. So a list that started with a perfectly good listener probably ends up in the null case after the activity is recreated, and at that point the position is gone too. Falling back to the stepViewPosition property alone would therefore fix only half of the problem.

The arguments Bundle is the standard place for a small value like this, because the fragment manager saves it and hands it to the recreated instance. I store the position there in newInstance and still assign the property, so whatever reads stepViewPosition between construction and onCreate sees what it sees today. The listener is an arbitrary object and has no sensible form in a Bundle, so it stays a plain property.

I also considered writing the listener's live step in onSaveInstanceState and restoring that instead. It looks more precise, but it can record the wrong number. The next screens replace this fragment, so it may sit on the back stack while the listener has already moved on. State saved at that moment would describe the later screen's step and not the list's own. The position given at creation belongs to this screen and does not drift.

Another route would be to find a new listener after recreation, for instance by testing whether the host implements StepProgressListener. That relies on how the hosts are written, which would have to be checked, and it would hand a listener to callers that deliberately passed null. I leave it out. The consequence is that a recreated list still passes a null listener to the next screen, so a step indicator that depends on the listener probably still does not move. What improves is the number that goes with it.

In onCreate I read the position back before calling super.onCreate, because the property is inherited and the base class may use it during its own creation. I do this on every creation rather than only on a restore. On a first creation the arguments hold the value that newInstance has just assigned, so the assignment has no effect there. If the fragment was built without arguments, the property is left alone.

The fallback itself goes into one private function, resolveCurrentStep. It asks the listener first, then the arguments, and finally uses 0. The order matters, because the listener knows about movement that happened after creation. The elvis operator reacts only to null, so a listener that legitimately reports 0 still gives 0, even if the fragment was created at position 3. The final 0 covers an instance without arguments and matches the present fallback.

Replacing the expression in four places would work, but the fragment creation around it is also written out twice. The eligibility block in onActivityResult matches the one in openNextPage, and so does the scheduler block. If those copies stay, the next adjustment to step numbering has to find all of them again. I move each block into a private function, openCovidEligibility and openVaccineScheduler, so each destination computes its step once. The tags, the back stack names and the container id passed to replaceFragment are carried over as they are.

The decision about which destination to open must survive this move. In onActivityResult, the eligibility screen still requires both a COVID selection and the selected_new_store extra being true, and everything else still goes to the scheduler. The two nested conditions become one condition joined with &&, which evaluates them in the same order and still skips the extra when no COVID vaccine is selected. In openNextPage the choice still rests on the covidVaccineSelected parameter. I keep that difference, because the two methods are answering different events.

For existing callers, the signature of newInstance is unchanged. VaccineSchedulerHomeFragment creates the list with its listener and position 0, so it gets the same numbers as today, and even with a lost listener the results remain 0 and 1. ConfirmationFragment also creates the list through newInstance, and the position it passes should be checked to be on the same scale as getCurrentStep(). The scale is very likely shared, since this class derives the positions of its next screens from getCurrentStep() in the same way. The one difference a caller can notice is the intended one: a null listener together with a non-zero position now leads to different step numbers.

The comment in newInstance and the one in onActivityResult both describe the old behaviour, so they have to change as well. The first would otherwise claim that no Bundle is used, and the second would still promise step 1 for a null listener. The comment above the branch in openNextPage says that eligibility opens at the same step and the scheduler one step later, and that remains true.

A test should create the list with a null listener and position 2, then check that the eligibility screen receives 2 and the scheduler receives 3, both through the direct path and through a store locator result. A second case should recreate the fragment and expect the same numbers, which pins down that the position really travels in the arguments. A third should use a listener that reports 0 on a list created at position 3 and expect 0 and 1, so that nobody later reverses the priority. A final case without arguments should still give 0 and 1.

@@ -42,9 +42,10 @@
             stepProgressListener: StepProgressListener?,
             stepViewPosition: Int
         ): VaccinesListFragment {
-            // Sets stepViewPosition and stepProgressListener directly on the new instance rather
-            // than through an arguments Bundle.
+            // The listener is set only on the new instance, since it cannot go into a Bundle. The
+            // position is also kept in the arguments, which survive a recreation of the fragment.
             return VaccinesListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STEP_VIEW_POSITION, stepViewPosition) }
                 this.stepViewPosition = stepViewPosition
                 this.stepProgressListener = stepProgressListener
             }
@@ -62,6 +63,11 @@
          * can recognise its result.
          */
         private const val SELECT_STORE_REQUEST = 1996
+
+        /**
+         * Arguments key for the step position passed to newInstance.
+         */
+        private const val ARG_STEP_VIEW_POSITION = "step_view_position"
     }
 
     /**
@@ -82,6 +88,15 @@
         // A single observer instance; null emissions are ignored.
         Observer<OfferResponseData> { t -> if (t != null) responseOfferOTCApi(t) }
     }
+
+    /**
+     * The step this screen counts from: the listener's current step or, without a listener, the
+     * position passed to newInstance. An instance without arguments counts from 0.
+     */
+    private fun resolveCurrentStep(): Int =
+        stepProgressListener?.getCurrentStep()
+            ?: arguments?.getInt(ARG_STEP_VIEW_POSITION)
+            ?: 0
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Returns before super when this fragment is hidden, so only the visible fragment hides
@@ -93,6 +108,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance has not gone through newInstance, so the position is read back here,
+        // before the base class can use it.
+        arguments?.let { stepViewPosition = it.getInt(ARG_STEP_VIEW_POSITION) }
         super.onCreate(savedInstanceState)
         // Copies the global flag into the view model; a null flag becomes false.
         viewModel.maintenanceModeMutable.value = PharmacyFlowHelper.isMaintenanceMode == true
@@ -204,31 +222,14 @@
         if (requestCode == SELECT_STORE_REQUEST) {
             // Only a COVID selection with extra "selected_new_store" true leads to the eligibility
             // screen at the current step. Every other result goes to the scheduler at the next
-            // step: current step 2 gives 3, and a null listener gives 1.
-            if (viewModel.isCovidVaccineSelected())
-                if (data?.extras?.getBoolean("selected_new_store") == true) {
-                    val nextFragment =
-                        Covid19EligibleFragment.newInstance(
-                            stepProgressListener,
-                            stepProgressListener?.getCurrentStep() ?: 0
-                        )
-                    replaceFragment(
-                        nextFragment,
-                        null,
-                        "VaccinesListFragment",
-                        R.id.pharmacy_fragment_container
-                    )
-                    return
-                }
-            val nextFragment =
-                VaccineSchedulerFragment.newInstance(stepProgressListener,
-                    (stepProgressListener?.getCurrentStep() ?: 0) + 1)
-            replaceFragment(
-                nextFragment,
-                "VaccineSchedulerFragment",
-                "VaccinesListFragment",
-                R.id.pharmacy_fragment_container
-            )
+            // step: current step 2 gives 3. A null listener counts from this fragment's position.
+            if (viewModel.isCovidVaccineSelected() &&
+                data?.extras?.getBoolean("selected_new_store") == true
+            ) {
+                openCovidEligibility()
+            } else {
+                openVaccineScheduler()
+            }
         }
     }
 
@@ -281,28 +282,32 @@
         // A COVID selection opens the eligibility check at the same step; otherwise the scheduler
         // opens one step later under the tag "VaccineSchedulerFragment".
         if (covidVaccineSelected) {
-            val nextFragment =
-                Covid19EligibleFragment.newInstance(
-                    stepProgressListener,
-                    stepProgressListener?.getCurrentStep() ?: 0
-                )
-            replaceFragment(
-                nextFragment,
-                null,
-                "VaccinesListFragment",
-                R.id.pharmacy_fragment_container
-            )
+            openCovidEligibility()
         } else {
-            val nextFragment =
-                VaccineSchedulerFragment.newInstance(stepProgressListener,
-                    (stepProgressListener?.getCurrentStep() ?: 0) + 1)
-            replaceFragment(
-                nextFragment,
-                "VaccineSchedulerFragment",
-                "VaccinesListFragment",
-                R.id.pharmacy_fragment_container
-            )
-        }
+            openVaccineScheduler()
+        }
+    }
+
+    private fun openCovidEligibility() {
+        val nextFragment =
+            Covid19EligibleFragment.newInstance(stepProgressListener, resolveCurrentStep())
+        replaceFragment(
+            nextFragment,
+            null,
+            "VaccinesListFragment",
+            R.id.pharmacy_fragment_container
+        )
+    }
+
+    private fun openVaccineScheduler() {
+        val nextFragment =
+            VaccineSchedulerFragment.newInstance(stepProgressListener, resolveCurrentStep() + 1)
+        replaceFragment(
+            nextFragment,
+            "VaccineSchedulerFragment",
+            "VaccinesListFragment",
+            R.id.pharmacy_fragment_container
+        )
     }
 
     override fun onFragmentShown() {
